Text for comparison operators and result types can only be resolved one way. A caller holding an operator or result name, translated or English, cannot get back the id stored for it. Asking for the English form of a result type throws, although operators have one.

We want callers to resolve a name of either type to its id, ignoring case. The current locale's text should win over an English name, and unknown names should fail with the usual runtime exception. Result types should convert to "pass", "fail" and "error". Operator conversions must stay exactly as they are, including returning unmatched text unchanged.

The class deals in three forms of the same value: a numeric id, a translated message, and an English name that does not depend on the locale. Today I can turn a translated operator into its English name through getStaticName, but nothing takes either kind of text back to the id. Any code that has only the text, and needs the value that goes into the database, has to build its own comparison against the messages.

The second gap sits in getStaticName itself. Its switch has a case for COMPARISON_OPERATOR only, and RESULT_TYPE falls into the default, which throws an ETRuntimeException bound to RepoStringUtil_Error_NoTranslation. The comment above that default says why: result types have no mapping from translated text to English. So the restriction is missing data, not a rule that somebody needs.

The cause of both is the shape of getComparisonOperatorStaticName. It is a chain of seven equalsIgnoreCase tests, each pairing one message with one English literal. The id never appears in it, although every branch stands for exactly one id. Because of that, the chain cannot answer the reverse question, and result types would need a second chain of their own.

I could leave the chain alone, write a similar one for result types, and then write two more that return ids. That would spell out every operator's pairing twice, and a new operator would have to be entered in each copy. I prefer to state once which English name belongs to which id, and to let both conversions work from that.

For the data I use two LinkedHashMap instances keyed by id, one for operators and one for result types. A plain array indexed by id minus one would be shorter, but then the meaning would hang on position, and a misplaced entry would be hard to spot. With the map, each English name stands next to the named id constant. The insertion order is also kept, and the search depends on that order.

Order matters because the present chain takes the first match when two messages translate to the same text. It tests equals, not equal, greater than, less than, greater than or equal to, less than or equal to, and pattern match, in that sequence. I fill the operator map in the same sequence, so a locale with two identical messages still gets the same English name as now.

I do not copy the translated messages into the maps. The search asks getName for the message of each id at the moment of the call and compares it with the given string. That keeps translated text out of any static state of this class, and it makes the search the inverse of getName by construction: whatever text getName yields for an id is the text that is recognised for it.

getStaticName then becomes short. It searches the messages of the type, returns the string as given if nothing matches, and otherwise returns the English name for the id it found. The pass-through has to survive, since StandardPropertyTableRow sends both an operator and a value through getStaticName, and a value is probably often not an operator at all. Null also still comes back as null, because equalsIgnoreCase with a null argument is false.

The new public method is getId, taking the same type and string as getStaticName. It looks through the messages first and only afterwards through the English names. I keep these as two complete passes instead of testing both forms for each id. If some locale's message for one operator happened to read like the English name of an earlier one, a single mixed pass would return the earlier id, while the user meant the text on the screen. Two passes let the current locale win.

An unknown string is treated differently in the two methods, and I think that is right. getStaticName has a harmless answer for unmatched text, namely the text itself. getId has no such answer: an invented number could end up stored. So it throws an ETRuntimeException with the NoTranslation message bound to the string, which is how this class already reports a string it has no mapping for. The zero that marks a failed search stays private and never reaches a caller.

Take an example. Suppose the current locale's message for pattern match is "Mustervergleich". Under the present lines getStaticName with COMPARISON_OPERATOR and "mustervergleich" gives "pattern match", because the comparison ignores case, and there is no way to get the number. With the new lines the message search stops at OPERATOR_PATTERNMATCH_ID, so getStaticName still gives "pattern match" and getId gives 7. In the same locale getId with "pattern match" finds no message, moves on to the English names, and also gives 7. The text "contains" still comes back unchanged from getStaticName and makes getId throw.

For result types, take a locale whose message for a failed result is "Fehlgeschlagen". Today getStaticName with RESULT_TYPE and that text throws before it compares anything. Afterwards it returns "fail", and getId returns RESULT_TYPE_FAIL_ID. A result text that matches nothing no longer throws from getStaticName but comes back unchanged, the same as for operators. That is a visible difference, so the method comment says it, and the comment on RepoStringEnum has to drop its claim that RESULT_TYPE is rejected. I should still check that no caller relies on the old exception, though it is hard to see why one would.

The English result names are my choice: "pass", "fail" and "error", lower case like the operator names and taken from the names of the id constants. If the English messages turn out to be capitalised, nothing breaks, since matching ignores case, but getStaticName then returns the lower-case form. The null type stays an assertion failure in both methods. A type constant introduced later without a map runs into the default of getStaticNames, which throws as getStaticName's default does now.

Tests should pin down the round trip: for every operator id from OPERATOR_EQUALS_ID to OPERATOR_PATTERNMATCH_ID and for the three result type ids, getId of getName gives the id back. The English names need literal expectations, with "greater than or equal to" resolving to OPERATOR_GTORLT_ID worth its own case because the constant's name does not say so. I would also cover mixed case, an unknown string and null for both methods, expecting unchanged text from getStaticName and an ETRuntimeException from getId. UtilRulesTest already checks that operator names survive getStaticName, and that check should hold without being touched.

@@ -6,9 +6,12 @@
 
 import org.eclipse.core.runtime.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class contains utility methods to get message text for values that could be
- * saved to the database.
+ * saved to the database, and to resolve such text back to the id that is saved.
  * <p>
  */
 
@@ -20,8 +23,8 @@
      */
     public enum RepoStringEnum {
         /**
-         * getName accepts both constants, but getStaticName accepts only COMPARISON_OPERATOR and
-         * throws for RESULT_TYPE.
+         * getName, getStaticName and getId accept both constants. The ids of the two types
+         * overlap, so an id only has a meaning together with its type.
          */
         COMPARISON_OPERATOR, RESULT_TYPE
     }
@@ -53,6 +56,34 @@
 
     public static final int DOMAIN_ID_1 = 1;
 
+    /**
+     * Result of a name search without a match; no operator or result type uses this id.
+     */
+    private static final int NO_ID = 0;
+
+    // ----------------------
+    // English names by id, independent of the locale. Searches follow the order of insertion, and
+    // the first match wins if two messages translate to the same text.
+    // ----------------------
+    private static final Map<Integer, String> OPERATOR_STATIC_NAMES =
+            new LinkedHashMap<Integer, String>();
+    private static final Map<Integer, String> RESULT_TYPE_STATIC_NAMES =
+            new LinkedHashMap<Integer, String>();
+
+    static {
+        OPERATOR_STATIC_NAMES.put(OPERATOR_EQUALS_ID, "equals"); //$NON-NLS-1$
+        OPERATOR_STATIC_NAMES.put(OPERATOR_NOTEQUALS_ID, "not equal"); //$NON-NLS-1$
+        OPERATOR_STATIC_NAMES.put(OPERATOR_GREATERTHAN_ID, "greater than"); //$NON-NLS-1$
+        OPERATOR_STATIC_NAMES.put(OPERATOR_LESSTHAN_ID, "less than"); //$NON-NLS-1$
+        OPERATOR_STATIC_NAMES.put(OPERATOR_GTORLT_ID, "greater than or equal to"); //$NON-NLS-1$
+        OPERATOR_STATIC_NAMES.put(OPERATOR_LTOREQUAL_ID, "less than or equal to"); //$NON-NLS-1$
+        OPERATOR_STATIC_NAMES.put(OPERATOR_PATTERNMATCH_ID, "pattern match"); //$NON-NLS-1$
+
+        RESULT_TYPE_STATIC_NAMES.put(RESULT_TYPE_PASS_ID, "pass"); //$NON-NLS-1$
+        RESULT_TYPE_STATIC_NAMES.put(RESULT_TYPE_FAIL_ID, "fail"); //$NON-NLS-1$
+        RESULT_TYPE_STATIC_NAMES.put(RESULT_TYPE_ERROR_ID, "error"); //$NON-NLS-1$
+    }
+
     private RepoStringUtil() {
 
     }
@@ -93,7 +124,8 @@
 
 
     /**
-     * This method converts the given translated string to English format.
+     * This method converts the given translated string to English format. A
+     * string that matches no message of the given type is returned unchanged.
      * 
      * @param type
      *            refers the data type that needs to be resolved.
@@ -104,19 +136,40 @@
     public static String getStaticName(final RepoStringEnum type, final String string) {
         Assert.isNotNull(type);
 
-        String name = string;
-
-        switch (type) {
-        case COMPARISON_OPERATOR:
-            name = getComparisonOperatorStaticName(string);
-            break;
-        // RESULT_TYPE ends up here because result types have no translated-to-English mapping.
-        default:
+        final int id = findIdByName(type, string);
+
+        // Null also comes back as null, because equalsIgnoreCase(null) is false.
+        return id == NO_ID ? string : getStaticNames(type).get(id);
+    }
+
+    /**
+     * This method converts the given string back to the id it stands for. Both
+     * the translated string and its English format are accepted, in any case.
+     * A string that matches neither, or null, makes it throw.
+     * 
+     * @param type
+     *            refers the data type that needs to be resolved.
+     * @param string
+     *            the translated or English string that needs to be converted.
+     * @return int the id of the string
+     */
+    public static int getId(final RepoStringEnum type, final String string) {
+        Assert.isNotNull(type);
+
+        // All messages are tried before any English name, so that the text of the current locale
+        // wins if it reads like the English name of another id.
+        int id = findIdByName(type, string);
+
+        if (id == NO_ID) {
+            id = findIdByStaticName(type, string);
+        }
+
+        if (id == NO_ID) {
             throw new ETRuntimeException(
                     Messages.bind(Messages.RepoStringUtil_Error_NoTranslation, string));
         }
 
-        return name;
+        return id;
     }
 
     /**
@@ -162,52 +215,42 @@
     }
 
     /**
-     * This method converts the given comparison operator translated string to its
-     * English representation. Translated string originates from the 
-     * RepoStringUtil_Operator_* message ids.
-     * 
+     * This method searches the current locale's messages of the given type,
+     * ignoring case.
+     * 
+     * @param type
+     *            refers the data type that is searched.
      * @param string
      *            the translated string
-     * @return String the converted string
-     */
-    private static String getComparisonOperatorStaticName(final String string) {
-
-        // A string that matches no operator message is returned unchanged; null also comes back as
-        // null, because equalsIgnoreCase(null) is false.
-        String name = string;
-
-        // The match is case-insensitive against the current locale's messages, and the first match
-        // wins if two messages translate to the same text.
-        if (Messages.RepoStringUtil_Operator_equals.equalsIgnoreCase(string)) {
-            // The English literal is the locale-independent form, unlike the translated message.
-            name = "equals"; //$NON-NLS-1$
-
-        } else if (Messages.RepoStringUtil_Operator_notequal
-                .equalsIgnoreCase(string)) {
-            name = "not equal"; //$NON-NLS-1$
-
-        } else if (Messages.RepoStringUtil_Operator_greaterthan
-                .equalsIgnoreCase(string)) {
-            name = "greater than"; //$NON-NLS-1$
-
-        } else if (Messages.RepoStringUtil_Operator_lessthan
-                .equalsIgnoreCase(string)) {
-            name = "less than"; //$NON-NLS-1$
-
-        } else if (Messages.RepoStringUtil_Operator_gtorequal
-                .equalsIgnoreCase(string)) {
-            name = "greater than or equal to"; //$NON-NLS-1$
-
-        } else if (Messages.RepoStringUtil_Operator_ltorequal
-                .equalsIgnoreCase(string)) {
-            name = "less than or equal to"; //$NON-NLS-1$
-
-        } else if (Messages.RepoStringUtil_Operator_patternmatch
-                .equalsIgnoreCase(string)) {
-            name = "pattern match"; //$NON-NLS-1$
-        }
-
-        return name;
+     * @return int the id of the first match, or NO_ID
+     */
+    private static int findIdByName(final RepoStringEnum type, final String string) {
+
+        for (final Integer id : getStaticNames(type).keySet()) {
+            if (getName(type, id).equalsIgnoreCase(string)) {
+                return id;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * This method searches the English names of the given type, ignoring case.
+     * 
+     * @param type
+     *            refers the data type that is searched.
+     * @param string
+     *            the English string
+     * @return int the id of the match, or NO_ID
+     */
+    private static int findIdByStaticName(final RepoStringEnum type, final String string) {
+
+        for (final Map.Entry<Integer, String> entry : getStaticNames(type).entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(string)) {
+                return entry.getKey();
+            }
+        }
+        return NO_ID;
     }
 
     /**
@@ -261,6 +304,27 @@
         return name;
     }
 
+
+    /**
+     * This method returns the English names of the given type by id.
+     * 
+     * @param type
+     *            refers the data type whose names are needed.
+     * @return the English names in search order
+     */
+    private static Map<Integer, String> getStaticNames(final RepoStringEnum type) {
+
+        switch (type) {
+        case RESULT_TYPE:
+            return RESULT_TYPE_STATIC_NAMES;
+        case COMPARISON_OPERATOR:
+            return OPERATOR_STATIC_NAMES;
+        // Reached only if a constant is added to RepoStringEnum without English names.
+        default:
+            throw new ETRuntimeException(
+                    Messages.bind(Messages.RepoStringUtil_Error_NoTranslation, type));
+        }
+    }
 
     /**
      * This method builds the server version string
